A flash-sale block can hold several cards, each with its own tab, but shoppers only ever see the first one. Swiping is off, and pressing any tab just sends a click report. Tapping the tab of a hidden card should bring up that card, without a report to the Tracker. Tapping the tab of the card already on screen should keep reporting as it does now. Tabs should respond to a completed tap, not to the first touch. The selected tab should stand out, and a block that scrolls away and returns should still show the card the shopper picked.

The block has a pager of cards and a tab strip linked to it, yet a shopper has no way to move between the cards. `binding.vpProducts.isUserInputEnabled = false` rules out swiping. The touch listener on the custom tab view returns true for every event, so the tab never sees a click and never selects itself. The listener on `tab.view` does the same through `consumeTouch`, which covers the padding around the custom view. Everything behind the second and later tabs is bound and paid for, but cannot be reached.

What a press does today is send a report. On `ACTION_DOWN` the listener calls `articleClickListener.track` with the sale's `deepLink` and a primary index of `position + 1`, and then `TrackingHelper.trackClick`. The deep link is the same for every tab, so pressing the third tab asks for the same destination as pressing the first. Because the report goes out on the down event, a finger that lands on a tab to start scrolling the feed is reported as a click too.

The simplest remedy would be to turn swiping back on. I decide against it, because the disabled input looks deliberate: the block sits in a vertically scrolling feed, and a horizontal gesture inside it probably competes with other gestures there. The tabs are already labelled and already linked to the pager by the mediator, so they are the natural control. Swiping stays off.

That leaves the question of what happens to the existing report. The Tracker receives a deep link, so it probably navigates as well as counts, and calling it while switching cards would take the shopper away from the card they have just asked for. I therefore split the tap by state. If `binding.vpProducts.currentItem` equals the tab's position, the tap reports exactly the fields it reports today. Otherwise the tap only brings up the card. `TrackingHelper.trackClick` still runs in both cases, so the tab view keeps that call for every tap.

Take a sale with three cards and the first one showing. Pressing the third tab, at position 2, currently calls the Tracker with primary index 3 and leaves the pager at 0. With the new handler, `currentItem` is 0 and differs from 2, so the pager moves to 2 and the Tracker is not called. A second tap on that tab finds `currentItem` equal to 2 and reports primary index 3. The second tap is therefore the one that opens the sale.

With a single card, position 0 is always the current item. Every tap on that tab then reports primary index 1, the same value as today. The differences for such a block are timing, since the report follows a completed tap and not the first touch, and reach, since a tap on the tab's padding now reports too. This matters for `CurationAdapter`, which registers this delegate with its own Tracker object: its constructor call and the shape of the data it receives stay the same, but it no longer hears about taps that merely switch cards.

I move the handling from a touch listener to a click listener on `tab.view`. A click is cancelled when the feed takes over the gesture, which solves the scroll case without any movement thresholds of my own. The tab's view also covers its padding, so the whole tab becomes one target. Material's tab view runs its own `select()` after the click listener, which is harmless here: by then the tab is either already selected or has just been selected through the pager. The custom view is set to not clickable so that it cannot take the tap before its parent does.

I read the current card from the pager and not from `tab.isSelected`. A tab that has been removed from its `TabLayout` throws when it is asked whether it is selected, and the mediator replaces all tabs whenever the adapter announces new data. The pager's `currentItem` is always safe to read, and it is updated as soon as a smooth scroll starts. A quick second tap during the animation is thus treated as a tap on the card being shown, which is what the shopper is aiming at.

Once tabs can be switched, the strip has to show which one is active. The present code makes `selectedLayout` visible on every tab, so all tabs look selected. I keep that layout and dim the unselected tabs to half opacity, because this needs no new drawables or colours. Each tab starts dimmed when it is built, and a selection listener raises the selected one to full opacity. It is added after `clearOnTabSelectedListeners`, which would otherwise remove it, and before the mediator attaches. It therefore also hears the selection that the mediator makes after rebuilding the tabs.

Recycling is the part that is easy to miss. The pager belongs to the holder, and a holder serves different feed rows over time. If nothing is done at bind, a row could open on card 2 only because the previous row had been left there. Resetting to 0 at bind would cure that, but it would also discard the shopper's choice each time the row scrolls out of view and comes back, or when the feed refreshes. Neither result is acceptable.

So the choice is kept in the delegate, in a map from curation id to card index, and every bind applies it. Suppose curation "a" is switched to card 2 and its holder is then rebound to curation "b". The lookup for "b" finds nothing and yields 0, so "b" opens on its first card. When "a" is bound again, in any holder, the lookup yields 2. A curation without an id is not remembered and opens on its first card. The map holds one small entry for each block the shopper has actually switched, so I see no need to bound it.

The order inside `bind` matters. The restore has to come after `notifyDataSetChanged`, because the pager clamps the requested index to the adapter's current item count, and a restore made earlier would be clamped against the previous row's cards. The clamp also takes care of a sale that loses cards: a remembered index of 2 with two cards left shows index 1. The restore uses no animation, since a row should not slide between cards as it enters the screen. The tap does animate, because there the movement explains what happened.

With both touch listeners gone, `consumeTouch` has no purpose, and neither do its lint suppression nor the imports of `SuppressLint` and `MotionEvent`. I take them out together. The comments at the top of the file and on `setupTab` also need correcting, since they say that tab clicks always report and that touches are blocked.

Tests should pin down the split first. With three cards bound, a click on the tab at position 2 moves the pager to 2 and leaves the Tracker untouched, and a second click calls it once with primary index 3. Next comes recycling: switch "a", bind "b" and expect index 0, then bind "a" again and expect index 2. A third case should send only a down event followed by a cancel, and expect neither a report nor a switch. It is also worth checking on a device that the half opacity reads well against the block's background, since no test will settle that.

@@ -4,16 +4,16 @@
  * expiry, and a tab strip linked to a non-swipeable pager of cards, each page a grid of sale
  * items. bind stores the curation and its flash-sale area in holder fields that item counting, tab
  * setup and every click handler read later, so those only see real data after bind. Each holder
- * owns one countdown timer, restarted on bind and on reattach and cancelled on detach. Header, tab
- * and item clicks all report through the Tracker given to the constructor.
+ * owns one countdown timer, restarted on bind and on reattach and cancelled on detach. Tapping the
+ * tab of a hidden card brings that card up, and the delegate remembers the choice per curation, so
+ * a recycled row comes back to it. Header and item clicks, and taps on the tab of the card already
+ * shown, all report through the Tracker given to the constructor.
  */
 package app.flashsale
 
 import adapter.AbstractAdapterDelegate
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +52,19 @@
     viewType: Int,
     private val articleClickListener: Tracker<String>
 ) : AbstractAdapterDelegate<List<Any>>(viewType) {
+    private companion object {
+        /**
+         * Opacity of a tab whose card is hidden; the selected tab is fully opaque.
+         */
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
+
+    /**
+     * Index of the card the user last picked, keyed by curation id. It lives in the delegate
+     * because header holders are recycled between curations.
+     */
+    private val chosenCards = mutableMapOf<String, Int>()
+
     /**
      * One header holder per feed row; its pager, tab mediator and attach listener are wired once
      * in init and reused across binds.
@@ -151,6 +164,21 @@
             binding.vpProducts.isUserInputEnabled = false
             // Clears listeners before the mediator below adds its own.
             binding.tlTabs.clearOnTabSelectedListeners()
+            // Added before attach, so it also hears the selection the mediator makes each time it
+            // rebuilds the tabs.
+            binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    tab.customView?.alpha = 1f
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    tab.customView?.alpha = UNSELECTED_TAB_ALPHA
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Taps on the selected tab are handled by its click listener.
+                }
+            })
             // Tracking label resolver: the holder's root view is labelled with the display
             // location name, any other view gets an empty label.
             TrackingHelper.registerObjectHandler(this) {
@@ -179,8 +207,8 @@
         }
 
         /**
-         * Builds a custom tab view for the card at position, with click tracking, touch blocking
-         * and a panic-buying marker.
+         * Builds a custom tab view for the card at position, with tap handling, a dimmed initial
+         * look and a panic-buying marker.
          */
         private fun setupTab(
             tab: TabLayout.Tab,
@@ -197,33 +225,15 @@
             tabBinding.selectedText.text =
                 TextBulletUtils.span2TextBullet(flashSaleCard?.text).create()
             tabBinding.selectedLayout.visibility = View.VISIBLE
-            // Returning true claims every event of the gesture, so the report is sent once per
-            // press, on ACTION_DOWN.
-            tabBinding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    articleClickListener.track(
-                        flashSaleHeaderHolder.itemView.context,
-                        flashSaleHeaderHolder.adapterPosition,
-                        flashSaleHeaderHolder.flashSaleArea?.deepLink,
-                        UserActionEntity.newBuilder()
-                            .setEntityId(curation?.id ?: "")
-                            .setViewType(DisplayLocation.DL_HPSR.name)
-                            .setContent(curation?.title ?: "")
-                            .setPageIndex(this@FlashSaleHeaderHolder.position)
-                            .setDeepLink(flashSaleHeaderHolder.flashSaleArea?.deepLink ?: "")
-                            .setPrimaryIndex(position + 1)
-                    )
-                    TrackingHelper.trackClick(tabBinding.root)
-                }
-                true
-            }
-            // The tab's own view also consumes every touch through consumeTouch.
-            tab.view.setOnTouchListener(View.OnTouchListener { v, event ->
-                consumeTouch(
-                    v,
-                    event
-                )
-            })
+            // Every tab starts dimmed; the selection listener added in init brightens the selected
+            // one.
+            tabBinding.root.alpha = UNSELECTED_TAB_ALPHA
+            // The tab's own view takes the tap, so its padding counts too. Waiting for a click
+            // keeps a feed scroll that begins on a tab from switching cards or reporting.
+            tabBinding.root.isClickable = false
+            tab.view.setOnClickListener {
+                onTabTapped(position, tabBinding.root)
+            }
             // Dot and indicator appear together only for panic-buying cards; INVISIBLE keeps their
             // space so tab widths stay the same.
             var dot = flashSaleCard != null && flashSaleCard.panicBuying
@@ -237,9 +247,45 @@
             tab.customView = tabBinding.root
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
-            return true
+        /**
+         * Brings up the card of a tab that is not current yet; a tap on the current card's tab is
+         * reported to the Tracker instead.
+         */
+        private fun onTabTapped(cardIndex: Int, tabRoot: View) {
+            // The pager updates currentItem as soon as a smooth scroll starts, so a second quick
+            // tap counts as a tap on the card being shown.
+            if (binding.vpProducts.currentItem == cardIndex) {
+                reportTabClick(cardIndex)
+            } else {
+                curation?.id?.let { chosenCards[it] = cardIndex }
+                binding.vpProducts.setCurrentItem(cardIndex, true)
+            }
+            TrackingHelper.trackClick(tabRoot)
+        }
+
+        private fun reportTabClick(cardIndex: Int) {
+            // The primary index is the card index made one-based.
+            articleClickListener.track(
+                itemView.context,
+                this.adapterPosition,
+                flashSaleArea?.deepLink,
+                UserActionEntity.newBuilder()
+                    .setEntityId(curation?.id ?: "")
+                    .setViewType(DisplayLocation.DL_HPSR.name)
+                    .setContent(curation?.title ?: "")
+                    .setPageIndex(this.position)
+                    .setDeepLink(flashSaleArea?.deepLink ?: "")
+                    .setPrimaryIndex(cardIndex + 1)
+            )
+        }
+
+        /**
+         * Shows the card last picked for the bound curation, or the first card if none was picked.
+         * The pager clamps the index when the sale has fewer cards than before.
+         */
+        private fun restoreChosenCard() {
+            val cardIndex = curation?.id?.let { chosenCards[it] } ?: 0
+            binding.vpProducts.setCurrentItem(cardIndex, false)
         }
 
         private fun startCountdown(millis: Long) {
@@ -337,6 +383,9 @@
                 cardAdapter?.data?.addAll(data!!.flashSaleArea.cardList)
                 cardAdapter?.notifyDataSetChanged()
             }
+            // Runs after the cards are replaced, because the pager clamps against the adapter's
+            // current item count.
+            restoreChosenCard()
             // Remaining time comes from expiresAt minus the wall clock, in milliseconds.
             val countdown = (data?.flashSaleArea?.header?.expiresAt ?: 0L) - System.currentTimeMillis()
             startCountdown(countdown)
